The stored UI theme setting is looked up three separate times in the banner, with the same preference file, key and empty-value fallback repeated each time, and `onCreate` reads it twice just to compare it with two theme names. Any change to how the setting is read must be made in every copy. Have a single definition of that lookup and make the check in `onCreate` straightforward, with theme selection behaving exactly as today.

The value stored under `OT_UX_SDK_THEME` is read in `onConfigurationChanged` and twice more in `onCreate`. Each copy opens the same preferences file in private mode, passes `NO_SDK_THEME_OVERRIDE` as the default and then replaces an empty value with that same string. The copies differ only in the context they use and in whether the `StringUtils.isEmpty` test is negated. A future change to the key or the fallback could easily reach two of them and miss the third.

In `onCreate` the duplication also hides the logic. The outer `if` tests the first read against `OT_SDK_UI_THEME`, and the nested block then reads the same setting again under another variable name, only to test it against `OT_THEME_APP_COMPACT_LIGHT_NO_ACTION_BAR_LANDSCAPE_FULL_SCREEN`. The method returns early when the value matches neither name, which is one condition on one value. I can therefore read the setting once and join the two inequality tests with `&&`.

I put the lookup in a private function, `readSdkTheme`, that takes a `Context`, because `onConfigurationChanged` passes `requireActivity()` while `onCreate` passes its own non-null `context`. I considered going further and sharing a single "use the package theme" predicate between both methods, but that would change behaviour. `onConfigurationChanged` accepts only `OT_SDK_UI_THEME`, whereas `onCreate` also accepts the landscape full-screen name. Whether that difference is intended is a separate question, so the function returns the theme name and each method keeps its own comparison. I also keep the `StringUtils.isEmpty` fallback instead of relying on the fact that an empty string matches neither name, since that keeps the returned value the same as the one computed today.

Take a stored value of `OT_THEME_APP_COMPACT_LIGHT_NO_ACTION_BAR_LANDSCAPE_FULL_SCREEN`. Today the outer test in `onCreate` is true, the second read gives the same string, the inner test is false, and execution reaches `setStyle`. With the joined condition the first comparison is true and the second is false, so the method does not return and `setStyle` still runs. For an empty stored value, both reads currently become `NO_SDK_THEME_OVERRIDE` and the method returns. The single read yields that same string, both comparisons are true, and it returns as before. A value of `OT_SDK_UI_THEME` makes the first comparison false, so the style is applied without testing the second name.

The only theoretical difference is that `onCreate` can no longer see two different values if the setting is written between its two reads, and using one consistent value is preferable there. A test should cover `onCreate` with each of the two accepted names, an unknown name, an empty string and a missing key, expecting the package style only for the first two. A further case should pin down that `onConfigurationChanged` still does not treat the landscape name as a match, so that nobody later merges the two checks by accident.

@@ -682,9 +682,7 @@
         // The dialog reference can be missing here; recreate it with the configured theme.
         if (bottomSheetDialog == null && activity != null) {
             OTLogger.do_(3, TAG, "onConfigurationChanged: null instance found, recreating bottomSheetDialog")
-            val otSdkUiTheme = requireActivity().getSharedPreferences("com.lansano.otpublishers.headless.preferenceOT_SDK_APP_CONFIGURATION", Context.MODE_PRIVATE)
-                .getString("OT_UX_SDK_THEME", "NO_SDK_THEME_OVERRIDE")
-            val currentTheme = if (!StringUtils.isEmpty(otSdkUiTheme)) otSdkUiTheme else "NO_SDK_THEME_OVERRIDE"
+            val currentTheme = readSdkTheme(requireActivity())
             // A stored value equal to "OT_SDK_UI_THEME" selects the package style; any other
             // value, or an empty one, uses the default dialog theme.
             bottomSheetDialog = if (currentTheme == "OT_SDK_UI_THEME") {
@@ -710,22 +708,27 @@
             return
         }
 
-        val otSdkUiTheme = context!!.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOT_SDK_APP_CONFIGURATION", Context.MODE_PRIVATE)
-            .getString("OT_UX_SDK_THEME", "NO_SDK_THEME_OVERRIDE")
-        val currentTheme = if (StringUtils.isEmpty(otSdkUiTheme)) "NO_SDK_THEME_OVERRIDE" else otSdkUiTheme
+        val currentTheme = readSdkTheme(context!!)
         // The package style is applied when the stored theme is "OT_SDK_UI_THEME" or
         // "OT_THEME_APP_COMPACT_LIGHT_NO_ACTION_BAR_LANDSCAPE_FULL_SCREEN"; any other value
         // returns early. setStyle has to run here, before the dialog is created, to take effect.
-        if (currentTheme != "OT_SDK_UI_THEME") {
-            val appTheme = context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOT_SDK_APP_CONFIGURATION", Context.MODE_PRIVATE)
-                .getString("OT_UX_SDK_THEME", "NO_SDK_THEME_OVERRIDE")
-            val currentAppTheme = if (!StringUtils.isEmpty(appTheme)) appTheme else "NO_SDK_THEME_OVERRIDE"
-            if (currentAppTheme != "OT_THEME_APP_COMPACT_LIGHT_NO_ACTION_BAR_LANDSCAPE_FULL_SCREEN") {
-                return
-            }
+        if (currentTheme != "OT_SDK_UI_THEME" &&
+            currentTheme != "OT_THEME_APP_COMPACT_LIGHT_NO_ACTION_BAR_LANDSCAPE_FULL_SCREEN"
+        ) {
+            return
         }
         OTLogger.do_(3, "OneTrust", "set theme to OT defined theme ")
         setStyle(STYLE_NORMAL, R.style.OTSDKTheme)
+    }
+
+    /**
+     * Reads the stored SDK theme name; a missing or empty value gives "NO_SDK_THEME_OVERRIDE".
+     * Which names select the package style is decided by each caller.
+     */
+    private fun readSdkTheme(context: Context): String? {
+        val storedTheme = context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOT_SDK_APP_CONFIGURATION", Context.MODE_PRIVATE)
+            .getString("OT_UX_SDK_THEME", "NO_SDK_THEME_OVERRIDE")
+        return if (StringUtils.isEmpty(storedTheme)) "NO_SDK_THEME_OVERRIDE" else storedTheme
     }
 
     /**
